The ten dynamic label type names are spelled out three separate times: once for turning a code into its name, once for the variant that answers "null" for an unknown code, and once for turning a name back into its code. A further lookup by name carries its own hard-coded count of ten. Adding or renaming a type means changing all of these in step, and a missed one only shows when a label is read back. The names and their codes should be stated once, with every result, exception and message staying exactly as it is.

The dynamic label types are plain int codes, and their names exist only as string literals inside the methods that convert them. dynamicLabelTypeName has a switch with ten cases, dynamicLabelTypeNameOrNull has the same ten cases with a different default, and dynamicLabelTypeValueOf has a chain of ten comparisons that runs the other way. Nothing ties the three together except that somebody typed the same words in the same order.

parseDynamicLabelType is the fourth party. It does not repeat the names, because it asks dynamicLabelTypeName for each one, but it repeats the count: its loop stops at the literal 10. So the set is described by three lists and one number, and all four have to agree for a code to survive the trip to a name and back.

That trip really happens. TimeSensitiveDatePatternLabel writes dynamicLabelTypeName(this.type) into a parcel, and TypedParcelCreator builds a TimeSensitiveBasicLabel by passing a parcel string to parseDynamicLabelType. If an eleventh type went into the switch and the loop bound stayed at 10, writing its name would work and parsing that name would throw IllegalArgumentException. If only the "null" variant were forgotten, the text that ViewData assembles would quietly say null for a valid type.

Today the copies do agree, so I am not correcting a wrong result. What I want is to make that kind of disagreement impossible, by keeping one ordered list of the names and letting all four methods read it. The code is then simply the position in the list plus one, which is the relation the existing cases already follow: AIRTIME is 1, LIVE is 2, and so on up to UNAVAILABLE at 10.

I choose a private static List of strings built with Arrays.asList, because both directions come for free: get serves the code-to-name methods and indexOf serves the name-to-code methods. A bare array would serve the first direction just as well, but each reverse lookup would then need its own loop. List and Arrays are already used in this class, so no import changes.

A real enum would be the textbook answer, but it does not fit here. The callers hold the type as an int, pass ints in and expect ints out, and the label classes probably store that int in a field. Changing the representation would spread through all of them for no gain in behaviour. The list stays private, so the methods keep their signatures and nothing outside has to know about it.

Another route would be to leave the switch in dynamicLabelTypeName as the single source and have the others loop over it, as parseDynamicLabelType does now. That removes two lists but still leaves a separate count to maintain, since a switch cannot say how many cases it has. The size of a list can, so the bound and the names can no longer drift apart.

The unknown-code behaviour needs care, because the list has its own opinion about bad indexes. Calling get with a position outside the list would throw an index exception, whereas dynamicLabelTypeName currently reaches throw null and so raises NullPointerException. I keep an explicit range test before the access, with throw null in one method and the string "null" in the other. The test compares value itself against 1 and the list size, so negative codes are turned away before any subtraction takes place.

Take code 7. Under the present switch, both name methods go to case 7 and return "PRICE". With the list, 7 passes the range test, index 6 is read, and the entry there is "PRICE" as well. For code 11 the present default branches give NullPointerException from one method and "null" from the other. With the list, 11 is greater than the size of 10, and the same two outcomes follow.

In the other direction, take "RENTED". dynamicLabelTypeValueOf currently fails seven comparisons, matches the eighth and returns 8. With indexOf, the entry is found at index 7 and the method returns 7 + 1, again 8. A lower-case "rented" matches none of the present comparisons and ends in the IllegalArgumentException; indexOf uses equals too, so it answers -1 and the same throw is reached with the same text.

Null is where the two reverse methods differ, and the difference has to survive. dynamicLabelTypeValueOf rejects null up front with NullPointerException and the message "Name is null", and that check stays in front of the lookup. parseDynamicLabelType has no such check: every equals(null) is false, the loop runs out, and the exception reads "No dynamic label type null". indexOf(null) on a list with no null entry gives -1, so that path ends in the identical exception and message.

Because of that difference, and because the unknown-name messages are not the same either, I keep the two methods separate instead of letting one call the other. Delegating would alter what some caller can catch or read. Sharing only the lookup is enough, since the lookup is the part that could fall out of step. Each method remains responsible for its own failure.

Two comments have to move with the code. The one on dynamicLabelTypeName says that parseDynamicLabelType calls it for codes 1 to 10, which stops being true once the parser consults the list directly. The one inside parseDynamicLabelType explains a loop that no longer exists. The list itself also deserves a remark that its order defines the codes and that a new name belongs at the end, because inserting one in the middle would silently renumber every type after it.

A test should state the ten pairs literally instead of deriving them from the class, so that a reordered list fails. For each pair it should check both name methods and both reverse methods. Around that, it should cover codes 0, 11 and a negative one, expecting NullPointerException from one method and the string "null" from the other, and then an unknown name, a name in the wrong case and a null name, checking the exception type and message from each reverse method.

@@ -33,6 +33,14 @@
  * plus a few small parcel and service helpers.
  */
 public abstract class EnumNames {
+    /**
+     * The dynamic label type names in code order: code n has the name at index n - 1. The order
+     * defines the codes, so a new name goes at the end.
+     */
+    private static final List<String> DYNAMIC_LABEL_TYPE_NAMES = Arrays.asList(
+            "AIRTIME", "LIVE", "RECURRING", "ANNOUNCEMENT", "UPCOMING",
+            "DISAPPEARS_IN", "PRICE", "RENTED", "PACKAGE", "UNAVAILABLE");
+
     /**
      * Codes 1 to 4 map to "A", "B", "C" and "NONE". There is no "SHIFT" here, so codeSetName(4) is
      * "NONE" while latchValueOf("NONE") is 5, and the two methods are not inverses of each other.
@@ -289,30 +297,10 @@
      * of throwing.
      */
     public static String dynamicLabelTypeNameOrNull(int value) {
-        switch (value) {
-            case 1:
-                return "AIRTIME";
-            case 2:
-                return "LIVE";
-            case 3:
-                return "RECURRING";
-            case 4:
-                return "ANNOUNCEMENT";
-            case 5:
-                return "UPCOMING";
-            case 6:
-                return "DISAPPEARS_IN";
-            case 7:
-                return "PRICE";
-            case 8:
-                return "RENTED";
-            case 9:
-                return "PACKAGE";
-            case 10:
-                return "UNAVAILABLE";
-            default:
-                return "null";
-        }
+        if (value < 1 || value > DYNAMIC_LABEL_TYPE_NAMES.size()) {
+            return "null";
+        }
+        return DYNAMIC_LABEL_TYPE_NAMES.get(value - 1);
     }
 
     /**
@@ -407,38 +395,12 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("AIRTIME")) {
-            return 1;
-        }
-        if (name.equals("LIVE")) {
-            return 2;
-        }
-        if (name.equals("RECURRING")) {
-            return 3;
-        }
-        if (name.equals("ANNOUNCEMENT")) {
-            return 4;
-        }
-        if (name.equals("UPCOMING")) {
-            return 5;
-        }
-        if (name.equals("DISAPPEARS_IN")) {
-            return 6;
-        }
-        if (name.equals("PRICE")) {
-            return 7;
-        }
-        if (name.equals("RENTED")) {
-            return 8;
-        }
-        if (name.equals("PACKAGE")) {
-            return 9;
-        }
-        if (!name.equals("UNAVAILABLE")) {
+        int index = DYNAMIC_LABEL_TYPE_NAMES.indexOf(name);
+        if (index < 0) {
             throw new IllegalArgumentException("No enum constant se.tv4.shared.businessrules.model.DynamicLabel.Type."
                     .concat(name));
         }
-        return 10;
+        return index + 1;
     }
 
     /**
@@ -1083,33 +1045,13 @@
     }
 
     /**
-     * parseDynamicLabelType calls this for codes 1 to 10 only.
+     * dynamicLabelTypeValueOf and parseDynamicLabelType turn the name back into its code.
      */
     public static String dynamicLabelTypeName(int value) {
-        switch (value) {
-            case 1:
-                return "AIRTIME";
-            case 2:
-                return "LIVE";
-            case 3:
-                return "RECURRING";
-            case 4:
-                return "ANNOUNCEMENT";
-            case 5:
-                return "UPCOMING";
-            case 6:
-                return "DISAPPEARS_IN";
-            case 7:
-                return "PRICE";
-            case 8:
-                return "RENTED";
-            case 9:
-                return "PACKAGE";
-            case 10:
-                return "UNAVAILABLE";
-            default:
-                throw null;
-        }
+        if (value < 1 || value > DYNAMIC_LABEL_TYPE_NAMES.size()) {
+            throw null;
+        }
+        return DYNAMIC_LABEL_TYPE_NAMES.get(value - 1);
     }
 
     /**
@@ -1138,14 +1080,13 @@
 
     /** The dynamic label type whose name (dynamicLabelTypeName) is given; an unknown name throws. */
     public static int parseDynamicLabelType(String name) {
-        // The loop stays within 1 to 10, so dynamicLabelTypeName never throws. A null name or an
-        // unknown name throws IllegalArgumentException.
-        for (int value = 1; value <= 10; value++) {
-            if (dynamicLabelTypeName(value).equals(name)) {
-                return value;
-            }
-        }
-        throw new IllegalArgumentException("No dynamic label type " + name);
+        // indexOf gives -1 for a null name as well as for an unknown one, so both throw
+        // IllegalArgumentException.
+        int index = DYNAMIC_LABEL_TYPE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No dynamic label type " + name);
+        }
+        return index + 1;
     }
 
     /** The kind of a basic label: a dynamic label type, read back from its name. */
